SELECT only recognises the payment AID or the alternate AID when the terminal sends the complete name. A terminal that searches by the leading bytes of an AID gets 6A82, and a request for the next occurrence is treated like any other SELECT, so it cannot walk through both applications. A name of at least five bytes that begins one of the AIDs should select it, payment first, and a full AID must still win. Repeating the same name with P2 asking for the next occurrence should move on to the alternate application, then answer 6A82, also for full names.

The name check in processSelect is all or nothing. After the PPSE test it compares the data field with cpd.getAID() through isEqual, then with the alternate AID if there is an alternate block, and everything else falls to 6A82. There is no notion of a name that merely begins an AID, although selecting by a truncated name is an ordinary way for a terminal to discover applications that share a provider prefix.

The second half of the gap is P2. The branches that pick an application look only at name, never at the byte that says which occurrence is wanted. Even if I accept shorter names, the alternate application stays out of reach whenever both AIDs share the prefix, because the payment AID is tried first every time. The two parts belong together: partial names without a next occurrence give a terminal half a search.

Take a profile with payment AID A0 00 00 00 01 10 10 and alternate AID A0 00 00 00 01 20 20. The command 00 A4 04 00 05 A0 00 00 00 01 carries the five shared bytes. Under the present lines neither isEqual call holds and the answer is 6A82. Under the new lines the name is a proper beginning of the payment AID, so the answer is the payment FCI followed by 9000, and a fresh CLNotSelectedState is installed.

Now the terminal sends the same name with P2 set to 02. At present that is 6A82 again. With the change, the name equals the one remembered from the previous selection, so the payment branch is skipped and the alternate FCI comes back with 9000. A third command, identical to the second, finds that the alternate is already the current application and gets 6A82. That last answer matters as much as the others, because a terminal that loops until it is refused would otherwise never stop.

For this I have to remember two things: the name that made the selection and whether it landed on the alternate. The CL context already receives the alternate flag in selectApplication, but that flag alone does not say which name was being searched, and a request with a different name should start a new search. Keeping both values on the state object fits better. The selection builds a new CLNotSelectedState anyway, and whatever replaces that object drops the search with it, so nothing needs explicit clearing.

The consequence is that once the transaction moves on to another state object, a next occurrence request starts from the beginning. I think that is acceptable: candidate building normally happens before GET PROCESSING OPTIONS, and starting over is what any SELECT does today. A refused request changes no state, so the application selected before it remains selected. The PPSE branch does not touch the remembered values either, since it leaves the current state alone.

Precedence needs care. If the payment AID happened to be a longer name that begins with the complete alternate AID, a naive prefix test on the payment AID would steal a SELECT that reaches the alternate today. So I work out first whether the name is exactly the alternate AID, and let the partial match on the payment AID apply only when it is not. An exact payment AID still comes before everything else on the list of applications, including the odd case where both AIDs are equal.

A lower limit on partial names is necessary. An empty data field is a beginning of every AID, and one or two bytes say almost nothing about what the terminal wants. Five bytes is the length of the registered provider identifier, the natural smallest meaningful prefix, so I use that. A four-byte name A0 00 00 00 keeps getting 6A82. The limit applies only to partial names; a full match goes through isEqual as before, whatever its length.

Only the two low bits of P2 select the occurrence, so I mask with 0x03 and compare with 2. The other bits concern what the response contains, and refusing or interpreting them is a separate matter. The values for last and previous occurrence stay treated as a first search, as every P2 value is now. That keeps the change to the one direction a terminal needs to list the applications.

One visible difference affects full names. Today, selecting the complete payment AID and repeating it with P2 02 returns the payment FCI again. Afterwards the repeat looks for an application after the payment one, and with the AIDs above the answer is 6A82. That is what the request literally asks for, and it is the same rule as for partial names, so I prefer it to a special case. A next occurrence request with a name other than the remembered one still finds its application as it does now.

The rest is contained. selectApplication is private, so giving it the name as a second argument affects nobody else. CLInitiatedState and CLNotSelectedState both extend this class, and the signatures they depend on stay as they are. The new fields have to be package-private rather than private, because they are set through a CLNotSelectedState reference, the same way the selected flag is. The comments that describe a restart on every SELECT of an AID need to mention the names and the next occurrence too. I expect each stored FCI carries the full AID, which would tell the terminal which application a short name found, but that depends on the profile data.

Tests should pin the three-command sequence above, including which application GET PROCESSING OPTIONS then serves, and a further next occurrence request after the refusal. They should also cover a profile without an alternate block, where the second command gets 6A82, a four-byte and an empty name, an alternate AID that is itself a beginning of the payment AID, and a switch of names between two requests with P2 02. Exact selection of both AIDs with P2 00 belongs there as well, since that is the path ordinary terminals use.

@@ -2,9 +2,10 @@
  * Base of the contactless states. Subclasses supply GPO, READ RECORD, GENERATE AC and COMPUTE
  * CRYPTOGRAPHIC CHECKSUM, while SELECT, the record lookup helper and the exits live here. Every
  * transition calls ctx.setState with a new state built on the same context, so what states share
- * is the profile, the CL context and the credentials. Selecting the payment or alternate AID from
- * any contactless state restarts at CLNotSelectedState. cancelPayment leads to InitializedState,
- * and stop goes on to StoppedState.
+ * is the profile, the CL context and the credentials. Selecting the payment or alternate AID, by
+ * its full name or by its leading bytes, from any contactless state restarts at
+ * CLNotSelectedState. That new state also remembers the name, so that the terminal can ask for the
+ * next occurrence. cancelPayment leads to InitializedState, and stop goes on to StoppedState.
  */
 package com.sylatix.mcbp.core.mpplite.states;
 
@@ -38,7 +39,28 @@
 	private static final ByteArray PPSE = ByteArrayFactory.getInstance().getByteArray(
 			"2PAY.SYS.DDF01".getBytes(StandardCharsets.US_ASCII), 14);
 
+	/**
+	 * The shortest name accepted as the beginning of an AID: the length of the registered provider
+	 * identifier that every AID starts with.
+	 */
+	private static final int MIN_PARTIAL_NAME_LENGTH = 5;
+
+	/**
+	 * Value of the two low bits of P2 in a SELECT that asks for the next occurrence of a name.
+	 */
+	private static final int NEXT_OCCURRENCE = 0x02;
+
 	protected final MPPLiteStateContext ctx;
+
+	/**
+	 * The name, full or partial, whose SELECT installed this state; null if no SELECT did.
+	 */
+	ByteArray selectedName;
+
+	/**
+	 * Whether that SELECT found the alternate application. Meaningless without selectedName.
+	 */
+	boolean selectedAlternate;
 
 	protected CLReadyState(MPPLiteStateContext context) {
 		this.ctx = context;
@@ -90,8 +112,10 @@
 
 	/**
 	 * SELECT by name. The PPSE answers with its FCI; the payment AID, or the alternate AID, answers
-	 * with its FCI and starts a new selection (CLNotSelectedState waiting for GPO). Other names get
-	 * 6A82.
+	 * with its FCI and starts a new selection (CLNotSelectedState waiting for GPO). The leading
+	 * bytes of an AID select it too, the payment AID being tried first. Repeating a name with P2
+	 * asking for the next occurrence goes on from the payment to the alternate application. Other
+	 * names, and a search with no application left, get 6A82.
 	 */
 	protected ByteArray processSelect(ByteArray command) {
 		ByteArrayFactory factory = ByteArrayFactory.getInstance();
@@ -109,19 +133,30 @@
 		ByteArray name = command.copyOfRange(5, 5 + lc);
 		ContactlessPaymentData cpd = ctx.getProfile().getContactlessPaymentData();
 		AlternateContactlessPaymentData acpd = cpd.getAlternateContactlessPaymentData();
+		// A next occurrence request continues behind the current application only if it repeats
+		// the name that selected it. Any other SELECT searches from the start.
+		boolean next = (command.getByte(3) & 0x03) == NEXT_OCCURRENCE
+				&& selectedName != null && name.isEqual(selectedName);
+		boolean alternateNamed = acpd != null && acpd.getAID() != null
+				&& name.isEqual(acpd.getAID());
 		ByteArray fci;
 		// The PPSE is answered only when the profile has a PPSE FCI; otherwise its name falls
 		// through to the AID checks. Selecting the PPSE leaves the current state as it is.
 		if (name.isEqual(PPSE) && cpd.getPPSE_FCI() != null) {
 			fci = factory.getFromByteArray(cpd.getPPSE_FCI());
-		} else if (name.isEqual(cpd.getAID())) {
+		} else if (!next && (name.isEqual(cpd.getAID())
+				|| (!alternateNamed && isPartialName(name, cpd.getAID())))) {
+			// The full alternate AID is never taken for the beginning of the payment AID.
 			fci = factory.getFromByteArray(cpd.getPaymentFCI());
 			// The current state object is replaced even in the middle of a transaction, so a
-			// second SELECT of the AID starts over at CLNotSelectedState.
-			selectApplication(false);
-		} else if (acpd != null && name.isEqual(acpd.getAID())) {
+			// second SELECT of the AID starts over at CLNotSelectedState, unless it asks for the
+			// next occurrence.
+			selectApplication(false, name);
+		} else if (acpd != null && !(next && selectedAlternate)
+				&& (alternateNamed || isPartialName(name, acpd.getAID()))) {
+			// The alternate application is the last one, so nothing follows it.
 			fci = factory.getFromByteArray(acpd.getPaymentFCI());
-			selectApplication(true);
+			selectApplication(true, name);
 		} else {
 			return factory.getFromWord(0x6A82);
 		}
@@ -130,15 +165,30 @@
 
 	/**
 	 * Sets the alternate flag that processGPO later reads to pick its GPO response, then installs
-	 * a fresh CLNotSelectedState marked as selected.
-	 */
-	private void selectApplication(boolean alternate) {
+	 * a fresh CLNotSelectedState marked as selected, which remembers the name and the application
+	 * for a later next occurrence request.
+	 */
+	private void selectApplication(boolean alternate, ByteArray name) {
 		ctx.getClContext().setAlternateAID(alternate);
 		CLNotSelectedState selected = new CLNotSelectedState(ctx);
 		// The flag is package-private and is set directly. Without it, the new state refuses GPO
 		// with 6985.
 		selected.selected = true;
+		selected.selectedName = name;
+		selected.selectedAlternate = alternate;
 		ctx.setState(selected);
+	}
+
+	/**
+	 * Whether the name is a proper beginning of the AID, long enough to identify a provider. The
+	 * full AID is not a partial name.
+	 */
+	private static boolean isPartialName(ByteArray name, ByteArray aid) {
+		int length = name.getLength();
+		if (aid == null || length < MIN_PARTIAL_NAME_LENGTH || length >= aid.getLength()) {
+			return false;
+		}
+		return name.isEqual(aid.copyOfRange(0, length));
 	}
 
 	/**
